The start button bobs up and down forever once it starts, and nothing can stop it. Each move's end callback always starts the next one, so a screen that hides the button, or moves on to the game, cannot end the loop or put the button back at rest. Calling start a second time also restarts the lift from rest in the middle of a move, which makes the button jump. Callers need a way to stop the bobbing cleanly, to ask whether it is running, and to start it again later with the same smooth lift.

Today the class builds two looping moves in animationInit. The first goes from 16 px above rest to 16 px below it over 1600 ms, and the second goes back. Both carry the same end listener. It increments translateAnimationIndex, wraps it to 0 once it reaches the list size of 2, and starts the move at that index on animationView. animationStart builds a fresh half-length lift from 0 to -16 over 800 ms. Its end listener starts whichever looping move translateAnimationIndex names. Every end callback starts another animation without condition, so once the chain begins it never ends.

That is the gap. No flag says whether the bobbing should continue, and there is no method that breaks the chain. A caller that wants the button to stand still can only call clearAnimation on the view itself. On Android that probably fires the current animation's end listener, and the listener then starts the next move at once, so even that does not work. Three screens in the program create a StartButtonAnimation on their start button and call animationStart once. None of them can quiet the button afterwards.

A second weakness sits in animationStart. It never resets translateAnimationIndex, and it does not check whether the loop is already going. Calling it while the button sits at, say, +8 px in the middle of the downward move replaces that move with a lift that begins at 0. The button snaps back to rest and then rises to -16. When that lift ends, it starts the move named by whatever index the old loop had left behind, which may be the upward one starting at +16. The button would jump again.

I want one boolean, animationRunning, that is the single authority on whether the chain continues. animationStart sets it, and the stop method clears it. Both end listeners check it first and return without starting anything when it is false. The flag also lets animationStart ignore a call while the loop is already running, which removes the jump. A small isAnimationRunning getter exposes the flag so a screen can decide whether it needs to start or stop.

The stop method clears the flag before it calls clearAnimation. The order matters: if clearAnimation fires onAnimationEnd synchronously, the listener must already see false, or it would start a new move straight after the clear. After clearing, the method resets translateAnimationIndex to 0. A later start then always hands over from the lift to the downward move, which begins at -16 exactly where the lift ends. Clearing the animation drops the transform, so the view returns to its resting position. That is what "back at rest" means here. A smooth glide home would need the current offset in the middle of a move, which the class does not track, so I leave that out.

I also considered keeping the lift as a local built on every start call, as it is now. Then a stop during the lift would leave the old lift's listener holding no guard that a later start could share. The simpler fix is to build the lift once in animationInit, next to the two looping moves, and give it the same guard. The header comment's claim that the constructor builds the moves then covers all three. View.startAnimation resets an Animation before running it, and the existing loop already reuses its two moves that way, so reusing the lift is safe. The lift's comment about starting the downward move stays true, because the index is always 0 when a lift begins.

The file header and the comment in the lift listener need updating. The header says the view bobs "without end" and that the constructor builds "those moves". Both become false or incomplete. The lift listener's note "which is 0 ... on the first call" becomes "always 0", because animationStart now resets the index. The wrap-around comment in the looping listener stays accurate and keeps its place below the new guard.

Here is an example under the present lines. A screen calls animationStart, waits through the 800 ms lift and about 2000 ms of looping, and then wants the button still. There is no call for that. translateAnimationIndex keeps toggling 0, 1, 0 every 1600 ms for as long as the view lives. If the screen calls animationStart again 400 ms into the downward move, the button, then near -8 px, snaps to 0, rises to -16 and carries on from index 0. That is the downward move, starting at -16, so it does not jump a second time.

Under the new lines, the same second start call returns at once because animationRunning is already true, and the bobbing goes on without a jump. Calling the stop method 400 ms into the downward move sets the flag to false, clears the view's animation and sets the index back to 0. Any end callback that the clear fires returns without starting a move. A later animationStart sets the flag, starts the stored lift from 0 to -16 over 800 ms, and then hands over to the downward move at index 0.

There are a few edge cases. Stopping before any start, or stopping twice, returns early and leaves the view untouched. Stopping during the lift is covered because the lift's listener has the same guard. The three existing callers only construct the object and call animationStart once, so they see the same behaviour as today: lift, then down, up, down without end. animationStart keeps its name and signature.

A test should pin down several things. After a stop, firing the end listener of either looping move, or of the lift, starts nothing. After a stop and a fresh start, the first move after the lift is the downward one at index 0. A second start while running does not replace the current animation. isAnimationRunning reports true between a start and a stop, and false before the first start and after a stop.

@@ -1,8 +1,10 @@
 /*
- * Makes a view bob up and down without end. A half-length move first lifts it to the top. Then two
- * full-length moves take turns going down and up, and each move's end listener starts the next
- * one. translateAnimationIndex records which of the two looping moves is running. The constructor
- * builds those moves, so they exist before animationStart can be called.
+ * Makes a view bob up and down until it is stopped. A half-length move first lifts it to the top.
+ * Then two full-length moves take turns going down and up, and each move's end listener starts the
+ * next one while the animation is running. translateAnimationIndex records which of the two looping
+ * moves is running. The constructor builds all three moves, so they exist before animationStart can
+ * be called. animationStop ends the loop and puts the view back at rest; animationStart may then be
+ * called again.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -25,6 +27,10 @@
 	private List<TranslateAnimation> translateAnimations;
 	/**実行中のアニメーションの番号*/
 	private int translateAnimationIndex;
+	/**最初に持ち上げるアニメーション*/
+	private TranslateAnimation liftAnimation;
+	/**アニメーション実行中かどうか*/
+	private boolean animationRunning;
 	/**スタートボタンを描画ViewGroup*/
 	private View animationView;
 
@@ -61,6 +67,10 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A stopped animation must not hand over to the next move.
+					if(!animationRunning){
+						return;
+					}
 					// Wraps around the two-item list: when index 0 ends it becomes 1; when 1 ends
 					// it becomes 2, which is not below the size 2, so it resets to 0, giving down,
 					// up, down and so on.
@@ -73,30 +83,62 @@
 				}
 			});
 		}
+
+		// Lifts the view from rest to 16 px up in 800 ms, so the loop, which starts at -16,
+		// carries on without a jump.
+		liftAnimation = new TranslateAnimation(0F,0F,0F,-ANIMATION_MOVE_VALUE);
+		liftAnimation.setDuration(ANIMATION_DURATION_VALUE/2);
+		liftAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!animationRunning){
+					return;
+				}
+				// Starts whichever looping move the index names, which is always 0, the downward
+				// one, because animationStart resets the index.
+				TranslateAnimation translateAnimation = translateAnimations.get(translateAnimationIndex);
+				animationView.startAnimation(translateAnimation);
+			}
+		});
 	}
 
 	/**
 	 * 開始アニメーション
 	 */
 	public void animationStart() {
-		// Lifts the view from rest to 16 px up in 800 ms, so the loop, which starts at -16,
-		// carries on without a jump.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0F,0F,0F,-ANIMATION_MOVE_VALUE);
-		translateAnimation.setDuration(ANIMATION_DURATION_VALUE/2);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Starts whichever looping move the index names, which is 0, the downward one, on
-				// the first call.
-				TranslateAnimation translateAnimation = translateAnimations.get(translateAnimationIndex);
-				animationView.startAnimation(translateAnimation);
-			}
-		});
-		animationView.startAnimation(translateAnimation);
+		// A second call while running would restart the lift from rest and make the view jump.
+		if(animationRunning){
+			return;
+		}
+		animationRunning = true;
+		translateAnimationIndex = 0;
+		animationView.startAnimation(liftAnimation);
+	}
+
+	/**
+	 * 停止アニメーション
+	 * ループを止めて、スタートボタンを元の位置に戻す
+	 */
+	public void animationStop() {
+		if(!animationRunning){
+			return;
+		}
+		// Cleared first so the end listener that clearAnimation fires starts nothing new.
+		animationRunning = false;
+		animationView.clearAnimation();
+		translateAnimationIndex = 0;
+	}
+
+	/**
+	 * アニメーション実行中かどうか
+	 * @return 実行中ならtrue
+	 */
+	public boolean isAnimationRunning() {
+		return animationRunning;
 	}
 
 }
